The analytics account id and distinct id can only be set by passing a vid to initSdk. The app initializes through initSdkDefault, so ids stay anonymous for the whole session, even once the player's vid is known. Ids should be bindable to a vid after initialization, so events can be attributed to the player.

Today initSdk is the only place that ties the ids to a player. With a non-empty vid it calls analytics.identify with the vid plus the suffix "vid" and analytics.login with the plain vid. An empty or null vid skips both calls. The startup path goes through initSdkDefault, which passes "", so that branch never runs there. The vid usually arrives later, after a login or server response. At that point the only option is calling initSdk again, which is wrong. It calls sharedInstance again, writes the user and super properties again, enables auto-track again and fires a second at_ta_init event.

So I want a public static method, setVid, that performs just the identify and login step. initSdk should call it instead of keeping its own copy of that block, so the suffix rule lives in one place. The alternative, giving initSdkDefault a way to wait for the vid, would delay the auto-tracked install and start events and the launch-time user properties. That trades one gap for another.

setVid returns early, like every tracking method here, while analytics is still null, and also for a null or empty vid. The empty-vid check keeps initSdk's current behaviour exactly. Inside initSdk, analytics has just been assigned, so for "123" the result is still identify("123vid") and login("123"). For "" both calls are still skipped and the SDK's own ids remain. After initSdkDefault, a later setVid("123") now produces identify("123vid") and login("123"), where before there was no way to get those calls at all. Calling setVid again with a different vid switches the account, which is what the SDK's login is for. Calling it before initSdk does nothing, the same way early trackEvent calls are dropped. The comment that explains the suffix rule moves onto the new method, and the comment left in initSdk points to it.

A test should check that setVid before init is a no-op and that "" and null are ignored. It should also check that "123" leads to identify("123vid") and login("123"), both through initSdk and through a later call.

@@ -50,13 +50,9 @@
     public static void initSdk(String vid) {
         Log.e("ThinkingAnalytics", "onCreate:" + vid);
         analytics = ThinkingAnalyticsSDK.sharedInstance(context, ContextHolder.context.getString(R.string.ta_id), ContextHolder.context.getString(R.string.ta_server));
-        // With a non-empty vid the distinct id becomes the vid plus the suffix "vid", for example
-        // "123" becomes "123vid", and the account id becomes the plain vid. An empty or null vid,
-        // as from initSdkDefault, keeps the SDK's own ids.
-        if (vid != null && !vid.isEmpty()) {
-            analytics.identify(vid + "vid");
-            analytics.login(vid);
-        }
+        // An empty or null vid, as from initSdkDefault, keeps the SDK's own ids; they can still be
+        // bound later through setVid once the vid is known.
+        setVid(vid);
 
         try {
             JSONObject payload = new JSONObject();
@@ -112,6 +108,22 @@
         Log.e("ThinkingAnalytics", "android track:" + eventName);
         debugLog("eventTrack:" + eventName);
         analytics.track(eventName);
+    }
+
+    /**
+     * Binds the analytics ids to a vid. With a non-empty vid the distinct id becomes the vid plus
+     * the suffix "vid", for example "123" becomes "123vid", and the account id becomes the plain
+     * vid. An empty or null vid changes nothing, as does a call before initSdk.
+     */
+    public static void setVid(String vid) {
+        if (analytics == null || vid == null || vid.isEmpty()) {
+            return;
+        }
+
+        Log.e("ThinkingAnalytics", "setVid:" + vid);
+        debugLog("setVid:" + vid);
+        analytics.identify(vid + "vid");
+        analytics.login(vid);
     }
 
     public static void userSet(String data) {
